The clock drift check only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice a clock that was set back during longer work. Callers should be able to check drift against a reading they took earlier, with the existing check behaving as before.

Today checkClockDrift1 reads System.currentTimeMillis() into a local variable and immediately compares that value with a fresh read. The window it watches is therefore only the gap between two adjacent clock reads. A clock set back while a caller was doing something else goes unnoticed, because the baseline is taken after the jump. There is no way to hand in an older reading, since the method accepts no argument.

The comparison itself is sound; only the origin of the baseline is too narrow. I give the comparison its own public method, checkClockDriftSince, with the baseline as its parameter, and let checkClockDrift1 call it with the current time. Keeping the parameter name time means the comparison and its comment about time = 2000 still read correctly. I prefer this to storing a baseline in a field: the class comment promises that calls may come in any order, and remembered state would break that. I also leave the fresh reads as they are rather than folding them into one, because that could change which message checkClockDrift1 prints when the clock ticks between reads.

Suppose a caller reads 1000, works for a while, and the clock is set back to 900. Under the present lines the check takes 900 as its own baseline, reads 900 again, and finds 900 < 900 false, so the jump is missed. Passing 1000 to the new method gives 900 < 1000, which is true, and the first message prints. For checkClockDrift1 with a baseline of 2000 and a next read of 1999, the first message prints both before and after.

A baseline that simply lies in the future cannot be told apart from a clock set back, so I document that instead of rejecting it. The class comment says no method depends on another, which stops being true, so I reword it to speak of calls and mention the supplied baseline. A test should pin down that a baseline well ahead of the clock prints the first message, that a very old one does not, and that checkClockDrift1 still works without arguments.

@@ -1,9 +1,10 @@
 /*
  * Exercises the system clock and exception wrapping through standalone methods. Static greeters
  * print one line, date accessors return a new java.util.Date, and drift checks print one of three
- * messages after comparing a baseline millisecond reading with fresh reads. Failure methods end by
- * throwing an unchecked exception, and idle methods run an empty ten-step loop. No fields are
- * declared, so no method depends on another, and calls may come in any order.
+ * messages after comparing a baseline millisecond reading, taken on the spot or supplied by the
+ * caller, with fresh reads. Failure methods end by throwing an unchecked exception, and idle
+ * methods run an empty ten-step loop. No fields are declared, so no call depends on an earlier
+ * one, and calls may come in any order.
  */
 package cn.lannenia.orange.timing3;
 
@@ -97,7 +98,16 @@
      * and the last two may differ from each other.
      */
     public void checkClockDrift1() {
-        long time = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a reading the caller took earlier, in milliseconds as
+     * System.currentTimeMillis() gives them. At most two clock reads happen here, and they may
+     * differ from each other. A value ahead of the clock counts as the clock having been set
+     * back, even if it was never read from the clock.
+     */
+    public void checkClockDriftSince(long time) {
         // A read below the baseline means the wall clock was set back; with time = 2000 and this
         // read 1999, the first message prints and no further read is made.
         if (System.currentTimeMillis() < time) {
